The ranking banner always shows the literal "#1" badge, so a playlist that sits at another position cannot show its real rank. Callers should be able to supply their own rank badge for the ranking banner. Existing callers should keep getting "#1" exactly as today.

Kind 1 in invoke passes two stored strings and localized ranking resources to ProgressCards.ProgressCardContent. The sixth argument, the badge, is always the literal "#1", and the trailing changed mask is 196608 rather than the 0 that kind 0 uses. The two constructors only store first, second, background, highlighted and kind. No field carries a rank, so the banner has no way to show "#3" or any other position.

I plan a final rankLabel field and a six-argument constructor that takes it. The existing five-argument constructor delegates to it with "#1", so the `new HeroBannerContent(title, subtitle, color, darkMode, (byte)1)` calls keep their current output. The state constructor for the card branch also has to assign the final field, and I give it the same default. I also considered reusing `second` as the badge, but kind 1 already forwards it as rankingBadge, so that would drop data. A separate field is the cleaner choice. A null label falls back to "#1" so the card never receives a null badge.

The 196608 mask needs care. It is nonzero only in the bits that belong to the badge argument, and it probably tells the card that this argument never changes. That holds for a fixed literal but not for a caller-chosen field. I keep 196608 when the label equals the default and pass 0 otherwise. A 0 mask makes no claim at all, and kind 0 already relies on it. The comment that calls the badge the literal "#1" becomes false, so I rewrite it, and I extend the constructor javadoc.

Examples: with kind 1 through the five-argument constructor, the badge is "#1" and the mask is 196608, the same as now. With `new HeroBannerContent(a, b, c, true, (byte)1, "#3")`, the badge is "#3" and the mask is 0. With a null label, the badge is "#1" and the mask is 196608. Kinds 0 and 2 ignore the field. A test should pin down all three kind-1 cases and confirm that kind 0 output does not change.

@@ -58,6 +58,12 @@
      * color over the other constant.
      */
     public final boolean highlighted;
+    /**
+     * Rank badge shown by the ranking card (kind 1); the other branches ignore it.
+     */
+    public final String rankLabel;
+
+    private static final String DEFAULT_RANK_LABEL = "#1";
 
     /**
      * Fixes kind at 2, so invoke always takes the default branch here, with first as the message
@@ -69,13 +75,22 @@
         this.background = background;
         this.first = first;
         this.second = second;
+        this.rankLabel = DEFAULT_RANK_LABEL;
     }
 
     /**
      * The caller supplies kind; only 0 and 1 fit String fields, because any other value reaches
-     * the MutableState casts.
+     * the MutableState casts. Kind 1 shows the default "#1" rank badge.
      */
     public HeroBannerContent(String first, String second, long background, boolean highlighted, byte kind) {
+        this(first, second, background, highlighted, kind, DEFAULT_RANK_LABEL);
+    }
+
+    /**
+     * Same as above, but kind 1 shows rankLabel as its badge; a null rankLabel falls back to "#1".
+     */
+    public HeroBannerContent(String first, String second, long background, boolean highlighted, byte kind, String rankLabel) {
+        this.rankLabel = rankLabel != null ? rankLabel : DEFAULT_RANK_LABEL;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -131,20 +146,23 @@
 
                 rankingScope.getClass();
                 if (rankingComposer.shouldExecute((rankingChanged & 17) != 16, rankingChanged & 1)) {
-                    // Unlike kind 0, the description reuses hot_music_desc, the badge is the
-                    // literal "#1", and the changed mask is 196608 instead of 0.
+                    // Unlike kind 0, the description reuses hot_music_desc and the badge is
+                    // rankLabel. The 196608 mask marks the badge as unchanging, which only holds
+                    // for the fixed default, so a caller-supplied label passes 0 instead.
+                    String rankLabel = this.rankLabel;
+                    int rankingMask = DEFAULT_RANK_LABEL.equals(rankLabel) ? 196608 : 0;
                     ProgressCards.ProgressCardContent(
                             StringResources_androidKt.stringResource(R.string.ranking_hero_eyebrow, rankingComposer, 0),
                             StringResources_androidKt.stringResource(R.string.ranking_hero_title, rankingComposer, 0),
                             StringResources_androidKt.stringResource(R.string.hot_music_desc, rankingComposer, 0),
                             rankingEyebrow,
                             rankingBadge,
-                            "#1",
+                            rankLabel,
                             this.background,
                             this.highlighted,
                             null,
                             rankingComposer,
-                            196608
+                            rankingMask
                     );
                 } else {
                     rankingComposer.skipToGroupEnd();
